The green level-button image is picked by the same six-branch `if` chain in two places: the pause menu's Resume handler and `ColorBack`. Adding a level, or renaming one of these images, means changing both chains and keeping them in step. There should be a single place that maps the level to its green button, with the same behaviour as today.

At the moment the Resume listener in `ShowDialogs` walks `levelchoice` from 1 to 6 and calls `buttonLevel.setBackgroundResource` with the matching buttongreen image. `ColorBack` has the same six branches. In each branch it sets the same buttongreen image and then the paper tint for that level. The two lists of image ids are identical, but nothing ties them together. A level 7, or a new image, would have to be added in both places, and a slip in either one would show the wrong button after Resume or after a correct answer.

I want one private helper that looks the image up in a static array by `levelchoice - 1`. It should only do this when `levelchoice` lies between 1 and the array length. That guard keeps today's behaviour for values outside 1 to 6, where neither chain touches the button. Resume then calls only this helper. It should not call `ColorBack`, because that would also reset the page to plain paper and re-apply the colour filter, and Resume does not do that today. `ColorBack` calls the helper right after setting the paper background, and its chain shrinks to the tint calls only. The tints stay as a chain because they use a different method with two arguments. Folding them into a second array would widen the change without removing any more duplication.

Edge cases are the bounds. For `levelchoice` 3, both paths still set buttongreen3, and `ColorBack` still applies the #FFBAAA tint. For `levelchoice` 0 or 7, the old chains matched nothing and left the button alone, and the guard does the same. Inside `ColorBack` the button is now set before the tint rather than interleaved with it in each branch. Both calls act on separate objects, so the result on screen is identical. A test could open the menu, choose Resume at a given level and check the button background, and it could also check the background after a correct answer. The comments that describe Resume and `ColorBack` restoring the green button stay true.

@@ -624,25 +624,33 @@
 	private void ColorBack() {
 			// Back
 			back.setBackgroundResource(R.drawable.paper);
+			setLevelButtonGreen();
 			if (levelchoice == 1) {
-				buttonLevel.setBackgroundResource(R.drawable.buttongreen1);
 				paperDrawable.setColorFilter(Color.parseColor("#AAFFEE"), PorterDuff.Mode.DARKEN);
 			}else if (levelchoice == 2) {
-		    	buttonLevel.setBackgroundResource(R.drawable.buttongreen2);
 		    	paperDrawable.setColorFilter(Color.parseColor("#FFADC7"), PorterDuff.Mode.DARKEN);
 		    }else if (levelchoice == 3) {
-		    	buttonLevel.setBackgroundResource(R.drawable.buttongreen3);
 		    	paperDrawable.setColorFilter(Color.parseColor("#FFBAAA"), PorterDuff.Mode.DARKEN);
 		    }else if (levelchoice == 4) {
-		    	buttonLevel.setBackgroundResource(R.drawable.buttongreen4);
 		    	paperDrawable.setColorFilter(Color.parseColor("#E4B2FF"), PorterDuff.Mode.DARKEN);
 		    }else if (levelchoice == 5) {
-		    	buttonLevel.setBackgroundResource(R.drawable.buttongreen5);
 		    	paperDrawable.setColorFilter(Color.parseColor("#FFF6B2"), PorterDuff.Mode.DARKEN);
 		    }else if (levelchoice == 6) {
-		    	buttonLevel.setBackgroundResource(R.drawable.buttongreen6);
 		    	paperDrawable.setColorFilter(Color.parseColor("#BFFFC0"), PorterDuff.Mode.DARKEN);
 		    }
+	}
+
+	// Green level button images for levels 1 to 6, indexed by levelchoice-1.
+	private static final int[] levelButtonsGreen = {
+		R.drawable.buttongreen1, R.drawable.buttongreen2, R.drawable.buttongreen3,
+		R.drawable.buttongreen4, R.drawable.buttongreen5, R.drawable.buttongreen6
+	};
+
+	// Puts the green image of the current level on buttonLevel; other levels leave it as is.
+	private void setLevelButtonGreen() {
+		if (levelchoice >= 1 && levelchoice <= levelButtonsGreen.length) {
+			buttonLevel.setBackgroundResource(levelButtonsGreen[levelchoice-1]);
+		}
 	}
 
 	@Override
@@ -675,19 +683,7 @@
 	    new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	        	dialog.cancel();
-	    		if (levelchoice == 1) {
-					buttonLevel.setBackgroundResource(R.drawable.buttongreen1);
-				}else if (levelchoice == 2) {
-			    	buttonLevel.setBackgroundResource(R.drawable.buttongreen2);
-			    }else if (levelchoice == 3) {
-			    	buttonLevel.setBackgroundResource(R.drawable.buttongreen3);
-			    }else if (levelchoice == 4) {
-			    	buttonLevel.setBackgroundResource(R.drawable.buttongreen4);
-			    }else if (levelchoice == 5) {
-			    	buttonLevel.setBackgroundResource(R.drawable.buttongreen5);
-			    }else if (levelchoice == 6) {
-			    	buttonLevel.setBackgroundResource(R.drawable.buttongreen6);
-			    }
+	        	setLevelButtonGreen();
 	        }
 	    });
 	    alertadd.show();
